The category grid crashes the whole screen when its data is slightly off. If the icon or id array is shorter than the title array, scrolling to the last cells throws an index error. If any category id is not a plain number, binding that cell throws a NumberFormatException.

The grid should show every row for which it has a title, an icon and an id. A cell whose id cannot be read as a number should still appear but not react to taps. Well-formed data must behave exactly as it does now.

The adapter keeps three parallel arrays: drawable ids, labels and string category ids. It reports `labels.length` as its item count. In `onBindViewHolder` it indexes all three arrays with the same position. The constructor's comment asks that `imgId` and `categoryIds` be at least as long as `titles`, but nothing enforces that. Binding also calls `Integer.valueOf(categoryIds[position])` before setting the image or label, and its own comment admits this throws for a non-numeric id. So one mismatched array or one odd id takes down the screen, and the crash happens lazily, when that row scrolls into view.

Take titles and category ids with four entries and an icon array with three. Today `getItemCount` returns 4, and binding position 3 reaches `imageResIds[3]` and throws ArrayIndexOutOfBoundsException. The wanted result is three rows, the ones for which all three pieces exist. An extra title with no icon or id cannot be shown or opened sensibly anyway. Likewise, an id of "abc" at position 1 makes `Integer.valueOf` throw today before the icon or label is set. An id of "12" parses to 12 and is handed to the listener, and that path must stay as it is.

I compute the count once, in the constructor, as the smallest of the three lengths and keep it in a final field. The arrays are final references and Java arrays cannot change length, so computing it on every `getItemCount` call gains nothing. I considered throwing an IllegalArgumentException from the constructor when the lengths differ. That turns a lazy crash into an eager one and does not meet the goal of still showing the grid. I also considered padding missing entries with defaults, but there is no sensible default drawable or id to invent. Truncating to the common length is the honest choice. I rewrite the constructor comment to say that extra entries in the longer arrays are ignored, because the old wording about "must be at least as long" no longer describes a requirement.

For the id, I move parsing into a small private static helper. It returns an Integer, or null when `Integer.valueOf` throws NumberFormatException. I return null rather than a sentinel such as -1, because I do not know which ints the category service treats as meaningful. Null cannot collide with a real id. `Integer.valueOf` with a null String also throws NumberFormatException rather than a NullPointerException, so a null entry falls into the same branch without a separate check. I deliberately do not trim whitespace. That would change which strings count as valid, and " 12" has never worked.

Binding now sets the image and label first, then parses the id. For a valid id it installs `CategoryClickListener` with the unboxed value and the position, as before. For an invalid id it calls `setOnClickListener(null)`. The explicit null matters because holders are recycled. An image view that earlier showed a valid row keeps that row's listener unless it is replaced. Without the null, tapping the broken cell would open whatever category last used that holder, which is worse than a crash. I rewrite the comment above the parse to explain this, and keep the note that "12" becomes 12 and is turned back into "12" by the listener.

The file header says ids are parsed to ints at bind time and handed to the listener. That stays true, but I add that rows with a non-numeric id are shown without a click listener, so the header does not promise a tap target that is not there.

Nothing outside this class needs to change. The categories fragment builds the adapter with the same four arguments, and the constructor signature is unchanged. The click listener reads `adapter.labels[position]`. Every position the RecyclerView can bind is now below the shortest length, and so below `labels.length`, so that read stays in bounds. The `labels` and `context` fields stay package-private with the same names. When the three arrays have equal lengths and every id is numeric, the count equals `labels.length` exactly as now. Each row then gets the same image, text and listener with the same arguments.

A test should pin down a few cases. With titles of length 4 and icons of length 3, `getItemCount` returns 3. With all lengths equal it returns that length. With titles shorter than the other arrays it returns the titles length, as today. Binding a row whose id is "abc" or null sets the label and image and leaves the image view without a click listener. Binding a row with a valid id and then rebinding the same holder to an invalid row clears the earlier listener. A row with id "12" still produces a listener carrying 12 and its position.

One edge remains. An id too large for an int, such as "99999999999", also throws NumberFormatException and is now treated as invalid. That is consistent with how the current code could never have opened it either.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of local categories; each cell shows a drawable resource and a
  * label taken from parallel arrays. The string category ids are parsed to ints when a row is bound
  * and handed, with the position, to CategoryClickListener, which reads labels and context from
- * this adapter to open the category list.
+ * this adapter to open the category list. A row whose id is not numeric is shown without a click
+ * listener, and only as many rows are shown as all three arrays can supply.
  */
 package vinayak.apps.dpandstatus.adapter;
 
@@ -26,16 +27,19 @@
     final String[] labels;
     Context context;
     private final String[] categoryIds;
+    /** Number of complete rows: the length of the shortest of the three parallel arrays. */
+    private final int itemCount;
 
     /**
-     * getItemCount uses the titles array, so imgId and categoryIds must be at least as long as
-     * titles.
+     * The three arrays are read in parallel by position. If their lengths differ, only the rows
+     * present in all of them are shown; the surplus entries of the longer arrays are ignored.
      */
     public CategoryGridAdapter(Context context, String[] titles, int[] imgId, String[] categoryIds) {
         this.context = context;
         this.imageResIds = imgId;
         this.labels = titles;
         this.categoryIds = categoryIds;
+        this.itemCount = Math.min(titles.length, Math.min(imgId.length, categoryIds.length));
     }
 
     public class CategoryGridViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +65,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CategoryGridViewHolder mHolder = (CategoryGridViewHolder) holder;
-        // Integer.valueOf throws NumberFormatException for a non-numeric id; "12" becomes 12 here
-        // and is turned back into the string "12" by the listener.
-        int categoryId = Integer.valueOf(categoryIds[position]);
         mHolder.imageView.setImageResource(imageResIds[position]);
         mHolder.labelView.setText(labels[position]);
-        mHolder.imageView.setOnClickListener(new CategoryClickListener(this, categoryId, position));
+        // "12" becomes 12 here and is turned back into the string "12" by the listener. A row whose
+        // id is not a number is still shown but gets no listener; the null also clears a listener
+        // left on a recycled holder by an earlier row, so the cell cannot open another category.
+        Integer categoryId = parseCategoryId(categoryIds[position]);
+        if (categoryId != null) {
+            mHolder.imageView.setOnClickListener(new CategoryClickListener(this, categoryId, position));
+        } else {
+            mHolder.imageView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return itemCount;
+    }
+
+    /**
+     * Returns the numeric id, or null when the string is null or not a decimal int, in which
+     * case Integer.valueOf would have thrown NumberFormatException.
+     */
+    private static Integer parseCategoryId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
